When an input form holds a number that cannot be read, the failure only quotes the bad text, for example For input string: "two". It says neither which form nor which attribute is wrong, and a missing INDEX looks the same as an empty one. Failures while reading INDEX, X or Y should name the form, by ID and label where it has them, the attribute and what was found there, and should keep the parser's own exception reachable. They must stay NumberFormatException, and an empty X or Y must still read as 0. The logged rendering failure should name the form too.

The constructor passes the raw INDEX text straight to Integer.parseInt, and getX and getY do the same with _x and _y once they have dealt with the empty string. When the text is bad, the exception that comes out is the one parseInt makes for itself. It knows the string it was given and nothing else, so everything this class knows about where the string came from is lost at that moment.

That matters most for INDEX, because the constructor fails and there is no object left to ask. InputForms wraps an element with new InputForm(_docXML, (Element) node), so the caller has a node in hand, but the exception does not say which one it was. Someone with a document of many forms has to search the XML for the bad text, and when the attribute is absent there is no text to search for.

Take a form with ID F3, LABEL Country and INDEX set to two. Today the constructor throws NumberFormatException with the message For input string: "two". With the new lines it throws the same type with the message Attribute INDEX of INPUTFORM "F3" (label "Country") has the value "two"; expected a whole number from -2147483648 to 2147483647. That is enough to go directly to the element and correct it.

The absent case is worse at present. The DOM getAttribute call returns an empty string for an attribute that is not there, so a form without INDEX and a form with INDEX="" both end in parseInt("") and the same message about an empty input string. The element can tell the two apart through hasAttribute, so I report one as missing and the other as empty. The remedy is different in each case: one document lacks something, the other has it blank.

I keep the exception type. Code that catches NumberFormatException, or IllegalArgumentException above it, around the constructor or the two getters has to go on working, and I cannot rule out that some exists. A checked exception would break every caller at compile time, and a new unchecked type outside that hierarchy would slip past existing handlers. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause, and its stack trace and text stay available.

Another way would be to tolerate bad numbers, reading them as 0 the way an empty X already is. I reject that. A form whose INDEX is nonsense would quietly take index 0 and could clash with the form that really has it, and a damaged X would look like a deliberate 0. The existing comments treat throwing as the intended behaviour for such text, and the weakness is only that the failure says too little.

I also leave the moment of failure alone for X and Y. Checking them in the constructor would give one early report, but it would make a form with a damaged position impossible to open at all, where today its other attributes can still be read and setX can repair it. So _x and _y stay as text, and the conversion still happens in getX and getY when somebody asks for the number.

The empty check in both getters stays in front of the conversion. InputForms writes empty X and Y for new forms, so that is a normal state and must go on giving 0. For the getters, then, the missing and empty wordings never arise. With X set to 12px, getX today throws For input string: "12px"; afterwards the message starts with Attribute X of INPUTFORM, followed by the form's ID and the offending value.

Three call sites need the same conversion and the same wording, so I put it in one private method, parseIntAttribute, which takes the attribute name and the text. It has to be usable from the constructor before most fields are set. For that reason it relies on nothing but the element, which the constructor stores before it reaches INDEX. Reading the label from _label would not work there, since that field is assigned after INDEX is read.

The description of the form goes into its own small method, describeForm, because the rendering failure needs it as well. It gives the ID in quotes, or says that the form is without an ID, since an absent ID is just as possible in a damaged document as an absent INDEX. The label is added only when there is one. InputForms creates forms with an empty LABEL, and a bare pair of quotes would be noise. I include the label at all because it is probably the name a report author recognises, whereas the ID mainly helps whoever reads the XML.

One detail in the conversion is the order of the checks. I look at the text first and ask the element only when the text is empty. The element is shared, so its X attribute could be removed elsewhere after this wrapper has taken its copy. If hasAttribute came first, a copy holding 12px would then be reported as missing, which is not what made the parse fail.

Out-of-range values deserve a thought too. parseInt refuses 99999999999 with the same kind of message it uses for letters, and a reader who sees only digits may not understand what is wrong. Stating the accepted limits in the message covers both letters and oversized numbers without a second test on the text. I take the limits from Integer.MIN_VALUE and Integer.MAX_VALUE, so the wording follows the conversion that is really used.

In toString the catch block logs the fixed text toString failed. With several forms in one document, that entry does not identify the one that could not be rendered. I append the same description, so the log reads toString failed for INPUTFORM "F3" and so on. The method still returns null after a failure, and the exception still goes to WILogger as it does now. The comments on INDEX and X that speak of parseInt throwing need new wording to match.

A test should build elements with INDEX set to two, with INDEX empty and with no INDEX, and check that each throws NumberFormatException whose message holds the ID, the attribute name and the right one of the three descriptions, with a non-null cause. It should also cover a form with neither ID nor label, X and Y holding 12px, and 99999999999 as an oversized number. Finally it should pin what must not move: empty X and Y give 0, negative values are still accepted, and setX after a bad X makes getX work again.

@@ -5,7 +5,8 @@
  * first match: a bound object, a widget or a target list. The widget and target list are built
  * with default content when absent, while the bound object is built only on request. Each lookup
  * returns a new wrapper over the same child element, so edits through it land in the shared
- * document.
+ * document. A numeric attribute that cannot be read is reported with the form, the attribute and
+ * the text found there.
  */
 package com.sap.webi.client.toolkit.inputform;
 
@@ -47,13 +48,20 @@
 	private boolean _restrictedLov = false;
 	private String _blockID = null;
 
+	/**
+	 * Reads the form's attributes from the given element.
+	 *
+	 * @throws NumberFormatException
+	 *             if INDEX is missing, empty or not a whole number; the message names the form
+	 */
 	public InputForm(Document docXML, Element eleXML) {
 		_docXML = docXML;
 		_inputFormElement = eleXML;
 
 		_id = eleXML.getAttribute(ATT_ID);
-		// INDEX must be present and numeric; otherwise parseInt throws and no object is built.
-		_index = Integer.parseInt(eleXML.getAttribute(ATT_INDEX));
+		// INDEX must be present and numeric; otherwise parseIntAttribute throws and no object is
+		// built.
+		_index = parseIntAttribute(ATT_INDEX, eleXML.getAttribute(ATT_INDEX));
 		_operator = eleXML.getAttribute(ATT_OPERATOR);
 		_label = eleXML.getAttribute(ATT_LABEL);
 		String strVisible = eleXML.getAttribute(ATT_VISIBLE);
@@ -72,6 +80,56 @@
 		_blockID = (strBlockID == null) ? "" : strBlockID;
 	}
 
+	/**
+	 * Converts the text of a numeric attribute of this form. Text that parseInt refuses is
+	 * reported with the form, the attribute and what was found. The exception is still a
+	 * NumberFormatException and carries the one from parseInt as its cause.
+	 *
+	 * Apart from its arguments it uses only the element, so the constructor can call it before the
+	 * other fields are set.
+	 */
+	private int parseIntAttribute(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String problem;
+			// getAttribute gives an empty string for a missing attribute as well, so only the
+			// element can tell the two cases apart.
+			if (!"".equals(value)) {
+				problem = "has the value \"" + value + "\"";
+			} else if (_inputFormElement.hasAttribute(name)) {
+				problem = "is empty";
+			} else {
+				problem = "is missing";
+			}
+			NumberFormatException failure = new NumberFormatException(
+					"Attribute " + name + " of " + describeForm() + " "
+							+ problem + "; expected a whole number from "
+							+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Names this form in error messages, for example INPUTFORM "F3" (label "Country"). An empty
+	 * label is left out.
+	 */
+	private String describeForm() {
+		String id = _inputFormElement.getAttribute(ATT_ID);
+		String label = _inputFormElement.getAttribute(ATT_LABEL);
+		StringBuilder description = new StringBuilder(TAG);
+		if ("".equals(id)) {
+			description.append(" without an ID");
+		} else {
+			description.append(" \"").append(id).append("\"");
+		}
+		if (!"".equals(label)) {
+			description.append(" (label \"").append(label).append("\")");
+		}
+		return description.toString();
+	}
+
 	public String getID() {
 		return _id;
 	}
@@ -122,10 +180,16 @@
 		_inputFormElement.setAttribute(ATT_VISIBLE, strVisible);
 	}
 
+	/**
+	 * Returns X as a number, or 0 when it is empty or missing.
+	 *
+	 * @throws NumberFormatException
+	 *             if X holds any other text that is not a whole number; the message names the form
+	 */
 	public int getX() {
 		// An empty X, as InputForms.createInputForm writes for new forms, reads as 0; any other
-		// non-numeric text makes parseInt throw.
-		return (_x.equals("")) ? 0 : Integer.parseInt(_x);
+		// non-numeric text makes parseIntAttribute throw.
+		return (_x.equals("")) ? 0 : parseIntAttribute(ATT_X, _x);
 	}
 
 	public void setX(int x) {
@@ -133,8 +197,14 @@
 		_inputFormElement.setAttribute(ATT_X, _x);
 	}
 
+	/**
+	 * Returns Y as a number, or 0 when it is empty or missing.
+	 *
+	 * @throws NumberFormatException
+	 *             if Y holds any other text that is not a whole number; the message names the form
+	 */
 	public int getY() {
-		return (_y.equals("")) ? 0 : Integer.parseInt(_y);
+		return (_y.equals("")) ? 0 : parseIntAttribute(ATT_Y, _y);
 	}
 
 	public void setY(int y) {
@@ -287,7 +357,7 @@
 		try {
 			xmlOutput = this.render(_inputFormElement);
 		} catch (Exception e) {
-			WILogger.error(this, e, "toString failed");
+			WILogger.error(this, e, "toString failed for " + describeForm());
 		}
 		return xmlOutput;
 	}
